The code that updates an issue row's views is harder to read than the little it does. Showing progress takes four nested coroutine blocks, the remove button's condition is split between a pair and its observer, and nothing in the view declarations says that a layout may lack some of them. Please make this code state plainly which work leaves the main thread, when the remove button shows and which views are optional. What the row displays for each download state must stay the same, and existing subclasses must keep compiling unchanged.

The row reacts to two observed values: the download state of its issue, and that state combined with the view model's busy flag. Both reactions are simple, because they set a progress value and toggle a few views. The present code hides this behind coroutine nesting, a Pair and repeated null checks, so a reader has to work out the threading and the conditions before seeing how little happens.

The worst part is onStateChanged. It launches in viewModelScope, switches to Dispatchers.Main, then to Dispatchers.IO to read the progress, and inside that block switches to Dispatchers.Main again to apply it. When the inner block finishes, control returns to IO and then to Main once more for the visibility updates. Only one expression, issue.downloadProgress.getProgress(100), is meant to run off the main thread, yet the structure suggests several pieces of work on different threads.

The outer switch is redundant because viewModelScope uses the main dispatcher by default. A withContext call also returns the value of its block, so the progress can come back to the main thread as an ordinary result. I therefore launch in the same scope, assign progress from a single withContext(Dispatchers.IO) call, and write all the view updates after it in sequence. I keep the IO hop, because the existing comment says that the progress is deliberately read off the main thread.

The order of effects has to survive this. Today the progress is applied before the icon, the size label and the bar are toggled, and all of that waits for the read. The sequential version keeps the same order, since nothing after withContext runs until the read returns. The main thread now does the progress and visibility updates in one uninterrupted pass, whereas today a trip through IO separates them. The read may also start slightly earlier, because no extra main dispatch precedes it.

Take state DOWNLOADING with a progress of 40. The present lines read 40 on IO, call setProgressCompat(40, true) on Main, go back through IO, and then hide the icon and the size label before passing the bar to updateProgressIndicator. The new lines read 40 on IO, return to the main thread, and make the same calls with the same arguments. For DOWNLOADED, the icon condition is false and the size label condition is true in both versions.

The second problem is the Pair. The LiveData called isRemoving does not hold a Boolean but busy to state, and onRemoveStateChanged destructures it only to compute loading && state == DownloadState.DOWNLOADED. The same flag is called busy in one place and loading in the other. No other use of the two components appears in the handler, so the condition can be computed where both values are already in scope. The observed value then becomes a Boolean named canRemove.

With busy true and state DOWNLOADED, the present map produces (true, DOWNLOADED) and the handler passes true to UiUtils.setVisibilityOptional. The new map produces true directly, and the handler passes that on. With busy false and state DOWNLOADED, the present code emits (false, DOWNLOADED) and evaluates to false, and the new code emits false. The switchMap on viewModel.loading and the map on the issue state both remain, so the observer still runs for every emission. I do not add distinctUntilChanged, because that would change how often the handler runs for no benefit to readability.

The third problem is nullability. The view fields are initialised with findViewById<ImageView>(...) and similar calls without a declared type, so Kotlin gives them platform types. The compiler would accept an unguarded call on any of them, although the code itself treats views as possibly absent. Declaring each field as ImageView?, TextView? or LinearProgressIndicator? puts that fact in the type, and a forgotten check becomes a compile error. One comment above the fields then explains why, and the comment in onStateChanged no longer has to.

With nullable fields, the visibility calls all repeat the pattern ?.let { UiUtils.setVisibilityOptional(it, condition) }. I put that check in a small private function, setVisible, which takes a View? and a Boolean. The calls then read as a view and its condition. UiUtils.setVisibilityOptional already receives ImageView and TextView arguments here, so it probably accepts any View, which a compile will confirm. I leave UiUtils alone, because other code probably depends on it. The progress bar still goes through updateProgressIndicator with a non-null argument, so that subclasses can keep overriding it.

In the init block, removeButton?.setClipToOutline(true) is a Java-style setter call, and Kotlin's property syntax expresses the same thing as an assignment. A safe-call assignment does nothing when the receiver is null, so a layout without the button behaves as before. The header comment also needs attention, because it says that the row pairs the busy flag with the state. It should describe the condition for removal instead.

The archive, kiosk and magazine overview holders extend this class by passing a root view and a view model, and a kiosk test casts list children to it. Every declaration I alter is private or local, so none of these callers should need a change. One existing behaviour also stays: issue is read inside the IO block, so a row rebound before that read would take the progress of the newly bound issue. Changing that would be a behavioural fix rather than a clarification, so I leave it alone.

A test should pin down the outcome rather than the coroutine structure. With busy true, the remove button should show for DOWNLOADED and not for DOWNLOADABLE, and with busy false it should not show for DOWNLOADED. For the state observer, the test should check that the icon shows only for DOWNLOADABLE, that the size label shows only for DOWNLOADED, and that the progress is set before either is toggled. A layout lacking the icon or the remove button is also worth binding and attaching, since the null path now runs through setVisible.

@@ -1,9 +1,10 @@
 /*
  * List row that shows one issue and follows its download state. bind stores the issue and fills in
  * the cover, title, name and size. markAttached then observes the view model's state for that
- * issue to toggle the download icon, size label and progress bar. It also pairs the view model's
- * busy flag with that state to show or hide the remove button. Clicks go to the view model, which
- * removes or opens the issue depending on that flag.
+ * issue to toggle the download icon, size label and progress bar. It also observes whether the
+ * issue can be removed, meaning that it is downloaded while the view model's busy flag is set, to
+ * show or hide the remove button. Clicks go to the view model, which removes or opens the issue
+ * depending on that flag.
  */
 package com.obnomex.app.base
 
@@ -44,38 +45,40 @@
 
     private val context: Context = itemView.context
 
-    private val coverView = itemView.findViewById<ImageView>(R.id.issue_cover)
+    // Each layout may leave out any of the views below, so all of them are declared nullable and
+    // the compiler insists on a check before use.
+    private val coverView: ImageView? = itemView.findViewById(R.id.issue_cover)
 
-    private val titleLabel = itemView.findViewById<TextView>(R.id.issue_titleLabel)
+    private val titleLabel: TextView? = itemView.findViewById(R.id.issue_titleLabel)
 
-    private val nameLabel = itemView.findViewById<TextView>(R.id.issue_nameLabel)
+    private val nameLabel: TextView? = itemView.findViewById(R.id.issue_nameLabel)
 
-    private val downloadSizeLabel = itemView.findViewById<TextView>(R.id.issue_downloadSizeText)
+    private val downloadSizeLabel: TextView? = itemView.findViewById(R.id.issue_downloadSizeText)
 
-    private val downloadIcon = itemView.findViewById<ImageView>(R.id.issue_downloadIcon)
+    private val downloadIcon: ImageView? = itemView.findViewById(R.id.issue_downloadIcon)
 
-    private val progressIndicator = itemView.findViewById<LinearProgressIndicator>(R.id.issue_downloadProgress)
+    private val progressIndicator: LinearProgressIndicator? = itemView.findViewById(R.id.issue_downloadProgress)
 
-    private val removeButton = itemView.findViewById<TextView>(R.id.issue_removeButton)
+    private val removeButton: TextView? = itemView.findViewById(R.id.issue_removeButton)
 
     val hostContext: Context
         get() = context
 
     init {
         // Clips the remove button's drawing to its outline, such as a rounded background.
-        removeButton?.setClipToOutline(true)
+        removeButton?.clipToOutline = true
     }
 
     override fun markAttached() {
         super.markAttached()
         viewModel.getIssueState(issue).observe(this, this::onStateChanged)
-        // Re-subscribes to the issue state on every busy change and emits pairs such as (true,
-        // DOWNLOADED), which shows the remove button.
-        val isRemoving = viewModel.loading.switchMap { busy ->
-            viewModel.getIssueState(issue).map { state -> busy to state }
+        // Re-subscribes to the issue state on every busy change. The issue can be removed only
+        // while the busy flag is set and the issue is DOWNLOADED.
+        val canRemove = viewModel.loading.switchMap { busy ->
+            viewModel.getIssueState(issue).map { state -> busy && state == DownloadState.DOWNLOADED }
         }
 
-        isRemoving.observe(this, this::onRemoveStateChanged)
+        canRemove.observe(this, this::onRemoveStateChanged)
     }
 
     override fun markDestroyed() {
@@ -88,32 +91,27 @@
     }
 
     private fun onStateChanged(state: DownloadState) {
-        // Runs in the view model's scope, so it is not cancelled with this row; the inner IO
-        // block, progress update included, finishes before the visibility updates below.
+        // Runs in the view model's scope, so it is not cancelled with this row. That scope is on
+        // the main thread already; only the progress read moves to IO, and all view updates wait
+        // for it.
         viewModel.viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // Progress is read off the main thread and applied with animation back on
-                    // Main.
-                    val progress = issue.downloadProgress.getProgress(100)
-                    withContext(Dispatchers.Main) {
-                        progressIndicator?.setProgressCompat(progress, true)
-                    }
-                }
-                // The icon shows only for DOWNLOADABLE and the size label only for DOWNLOADED; any
-                // view may be absent from a layout, hence the null checks.
-                downloadIcon?.let { UiUtils.setVisibilityOptional(it, state == DownloadState.DOWNLOADABLE) }
-                downloadSizeLabel?.let { UiUtils.setVisibilityOptional(it, state == DownloadState.DOWNLOADED) }
-                progressIndicator?.let { updateProgressIndicator(it, state) }
-            }
+            val progress = withContext(Dispatchers.IO) { issue.downloadProgress.getProgress(100) }
+            progressIndicator?.setProgressCompat(progress, true)
+
+            // The icon shows only for DOWNLOADABLE and the size label only for DOWNLOADED.
+            setVisible(downloadIcon, state == DownloadState.DOWNLOADABLE)
+            setVisible(downloadSizeLabel, state == DownloadState.DOWNLOADED)
+            progressIndicator?.let { updateProgressIndicator(it, state) }
         }
     }
 
-    private fun onRemoveStateChanged(params: Pair<Boolean, DownloadState>) {
-        removeButton?.let { button ->
-            val (loading, state) = params
-            UiUtils.setVisibilityOptional(button, loading && state == DownloadState.DOWNLOADED)
-        }
+    private fun onRemoveStateChanged(canRemove: Boolean) {
+        setVisible(removeButton, canRemove)
+    }
+
+    /** Shows or hides the view; does nothing if the layout has no such view. */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.let { UiUtils.setVisibilityOptional(it, visible) }
     }
 
     /**
